The row binding in the collection-point list decides each point's status in two separate places, and the two have to be kept in step by hand. One place picks the icon and status text; another picks the text colour. The weight text is also rebuilt and written to the card several times before it settles. Any new status rule or colour tweak now means touching several scattered conditions that must all agree. I want one clear decision per row for status and one for the weight text, with every card looking exactly as it does today.

Today onBindViewHolder works out a point's state three times over. There are three status blocks that run in order, and the later ones overwrite the earlier ones. The first sets the red icon and R.string.nao_coletado when there is no manual weight and the point is not traversed. The second sets the orange icon and R.string.informado_manualmente whenever getTotalColetado() is positive. The third sets the green icon and the time text whenever getPercorrido() is true. On top of that, getColor(Sequencial) runs its own chain of conditions to pick laranja, verde or vermelho, and the comment there says it "matches" the status blocks. That agreement rests only on care. Nothing ties the colour to the icon.

When I work the blocks through, the effective rule is simple. A traversed point is green whatever its weight. An untraversed point with a positive manual weight is orange. Everything else is red. getColor does reach the same answer, but it writes the orange case as "weight > 0 and not traversed" and checks it before the traversed case. The blocks write it the other way round and rely on overwriting. So two differently shaped pieces of logic produce the same three-way split. Anyone changing one has to reverse-engineer the other.

The weight text has a similar problem. The method declares a "- kg" default and writes it to the card. If the point is traversed, it computes the estimate and writes again. It then lets a manual weight replace the string and writes a third time. Only the last setText matters. The early write is there, its comment says, so a recycled card never shows a stale value, but the final unconditional write already covers that. The method also keeps locals such as tamanhoTrechoColeta and informacaoColeta that are assigned once and used once. The placeholder street sits in a local named logradouroColeta, which reads like the holder field of the same name.

My plan is to name the three states once. I will add a private nested enum, StatusColeta, with NAO_COLETADO, INFORMADO_MANUALMENTE and PERCORRIDO. Each constant carries its drawable and colour resource, and a static factory, de(Sequencial), holds the single decision. The factory checks getPercorrido() first, then getTotalColetado() > 0, and falls back to NAO_COLETADO. That order is exactly the effective precedence of the overwriting blocks, written as early returns instead of side effects.

getColor then becomes a one-line lookup of status.cor through the stored context. It takes the status instead of the Sequencial, so it can no longer disagree with the icon. I considered dropping the context field and resolving colours through holder.itemView, but that goes beyond removing the duplication. The class comment already explains the field, so I keep it.

For the status text I do not put the string resource into the enum. The traversed state shows data-derived text, the part of getData() after the first "T", not a resource. Putting a resource id there for two states and a dummy value for the third would be worse than a small branch. So onBindViewHolder sets the icon and colour from the enum. It then has one if/else chain on the status: the time text for PERCORRIDO, informado_manualmente for the manual case, and nao_coletado otherwise. Each row still resets both the icon and the status text, as the old comment promised, because exactly one branch runs and the icon is always set.

The weight text moves into a private helper, textoTotalColetado, that returns the final string. It checks the manual weight first and returns getTotalColetado() + " kg". Otherwise, if the point is traversed, it computes the proportional estimate the same way as now: tamanhoPercurso times this.totalColetado, divided by perimetroColetado. It returns "ESTIMADO: " plus df2's formatting plus " kg" when the estimate is positive. Otherwise it returns "- kg". The note text goes into a small textoObservacao helper with the same null check and the same "Observação: " prefix. onBindViewHolder then writes each text view once.

One subtlety is evaluation order. The current code computes the estimate for every traversed point, even when a manual weight will replace it. The new helper skips that computation when a manual weight exists. The skipped work is pure arithmetic plus a format call that happens only for a positive value, and neither writes to any view. So nothing visible changes. A perimetroColetado of zero still gives NaN or infinity exactly as before. NaN fails the > 0 test and yields "- kg". Infinity passes it and is formatted the same way. A manual weight still wins in both cases.

Take a traversed point with a 100 m stretch, no manual weight, a circuit total of 500 and 800 m traversed. Today the blocks end with the green icon and the time text. getColor returns verde, and the weight string ends as "ESTIMADO: 62.5 kg". Under the new lines, de returns PERCORRIDO, which gives trash_green and verde. The time branch sets the same text, and textoTotalColetado returns 100 * 500 / 800 = 62.5, formatted as "ESTIMADO: 62.5 kg". Now take an untraversed point with a manual weight of 30. Today the second block sets orange and informado_manualmente, and the third does not run. getColor returns laranja, and the weight text is the weight followed by " kg". Under the new lines, de skips PERCORRIDO, sees the positive weight and returns INFORMADO_MANUALMENTE, and the texts match.

A traversed point that also has a manual weight is the case worth pinning down. Today the blocks end green with the time, getColor also says green because its orange test requires "not traversed", and the weight shows the manual value. The new factory checks traversal first, so it is green too, and the weight helper still prefers the manual value. A test should cover this combination together with the plain red case: not traversed, weight zero, which gives trash_red, vermelho, nao_coletado and "- kg".

getPercorrido() is unboxed in several places today. If it ever returned null, binding would already throw. The factory calls it as well, so that behaviour does not change and I add no guard. getTotalColetado() keeps its exact string concatenation, so whatever its numeric type prints today is what prints tomorrow.

The empty-list check around the body stays. It is harmless, and removing it is not what this work is about. The logradouro branch keeps its null-or-empty test and writes the same placeholder literal directly instead of through a misleadingly named local. The "Trecho: …m" and "Coleta: …" texts are built inline with the same pieces. The colour is resolved once per row and applied to both informacaoColeta and nomePontoColeta, where today getColor is called twice.

Comments need care. The comment about writing the default weight first no longer applies, and the one about later status blocks winning describes code that is gone. I replace them with comments on the enum and helpers that state the precedence directly. I keep the worked 62.5 example next to the estimate. I also add a sentence to the class header saying that the status is decided once per row. The public surface, meaning the constructor, setOnItemClickListener, MyClickListener and getItemCount, is untouched, so the fragment's two constructions and its listener setup still compile and behave the same.

@@ -3,6 +3,7 @@
  * stretch length, collected or estimated weight, note and a colour-coded status. The caller passes
  * in the points, the circuit's total load and the summed length of traversed stretches.
  * onBindViewHolder uses those two totals to split the load across traversed stretches by length.
+ * Each row's status, which picks its icon, text colour and status text, is decided once per row.
  * Row and icon taps go through one static MyClickListener shared by every instance, and
  * onCreateViewHolder stores the Context that getColor later needs.
  */
@@ -47,6 +48,35 @@
      * estimate.
      */
     private final double perimetroColetado;
+
+    /**
+     * Status of a collection point. A traversed point is green whatever its weight, an
+     * untraversed point with a manual weight is orange and one with neither is red. The icon and
+     * the text colour of a row both come from this single decision.
+     */
+    private enum StatusColeta {
+        NAO_COLETADO(R.drawable.trash_red, R.color.vermelho),
+        INFORMADO_MANUALMENTE(R.drawable.trash_orange, R.color.laranja),
+        PERCORRIDO(R.drawable.trash_green, R.color.verde);
+
+        private final int icone;
+        private final int cor;
+
+        StatusColeta(int icone, int cor) {
+            this.icone = icone;
+            this.cor = cor;
+        }
+
+        static StatusColeta de(Sequencial sequencial) {
+            if(sequencial.getPercorrido()){
+                return PERCORRIDO;
+            }
+            if(sequencial.getTotalColetado() > 0){
+                return INFORMADO_MANUALMENTE;
+            }
+            return NAO_COLETADO;
+        }
+    }
 
     public CircuitDetalhesRecyclerViewAdapter(ArrayList<Sequencial> sequenciais,
                                               CircuitoResume circuitoResume,
@@ -121,95 +151,76 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        // Defaults used when a value is missing: a placeholder street, a "- kg" weight and an
-        // empty note.
-        String logradouroColeta  = "(Logradouro não informado)";
-        String tamanhoTrechoColeta;
-        String totalColetado = "- kg";
-        String nomePontoColeta;
-        String informacaoColeta;
-        String observacao = "";
-
         if(!sequenciais.isEmpty()) {
             Sequencial sequencial = sequenciais.get(position);
+            StatusColeta status = StatusColeta.de(sequencial);
+
+            // A missing street shows a placeholder instead.
             String logradouro = sequencial.getLogradouroPercurso();
             if(logradouro != null && !logradouro.isEmpty()){
                 holder.logradouroColeta.setText(logradouro);
             }else{
-                holder.logradouroColeta.setText(logradouroColeta);
-            }
-            tamanhoTrechoColeta = "Trecho: " + sequencial.getTamanhoPercurso() + "m";
-            holder.tamanhoTrechoColeta.setText(tamanhoTrechoColeta);
-            nomePontoColeta = "Coleta: " + sequencial.getNumero();
-            // Writes the default weight first, so a recycled card never shows the previous row's
-            // value.
-            holder.totalColetado.setText(totalColetado);
-
-            if(sequencial.getPercorrido()){
-                double tamanhoPercurso = sequencial.getTamanhoPercurso();
-
-                // Share of the circuit's total load proportional to this stretch's length
-                double coletaEstimada = (tamanhoPercurso * this.totalColetado) / perimetroColetado;
-                // A non-positive share keeps "- kg". For example, a 100 m stretch out of 800 m
-                // traversed with 500 kg loaded gives 100 * 500 / 800 = 62.5, shown as "ESTIMADO:
-                // 62.5 kg".
-                if(coletaEstimada > 0){
-                    totalColetado = "ESTIMADO: "+ df2.format(coletaEstimada)+ " kg";
-                }
-                holder.totalColetado.setText(totalColetado);
-            }
-
-            // A manually entered weight wins over any estimate because it is written last, at the
-            // setText below.
-            if(sequencial.getTotalColetado() > 0){
-                totalColetado = sequencial.getTotalColetado()+ " kg";
-            }
-
-            if(sequencial.getObservacao() != null){
-                observacao = "Observação: "+ sequencial.getObservacao();
-            }
-
-            holder.totalColetado.setText(totalColetado);
-            holder.informacaoColeta.setTextColor(getColor(sequencial));
-            holder.nomePontoColeta.setTextColor(getColor(sequencial));
-            holder.nomePontoColeta.setText(nomePontoColeta);
-            holder.observacao.setText(observacao);
-
-            // The three status blocks run in order and later ones win. A traversed point ends
-            // green with its time, an untraversed point with a manual weight ends orange, and one
-            // with neither ends red. So every row resets both the icon and the status text.
-            if(sequencial.getTotalColetado() <= 0 && !sequencial.getPercorrido()){
-                holder.imageButton.setBackgroundResource(R.drawable.trash_red);
-                holder.informacaoColeta.setText(R.string.nao_coletado);
-            }
-
-            if(sequencial.getTotalColetado() > 0){
-                holder.imageButton.setBackgroundResource(R.drawable.trash_orange);
-                holder.informacaoColeta.setText(R.string.informado_manualmente);
-            }
-
-            if(sequencial.getPercorrido()){
+                holder.logradouroColeta.setText("(Logradouro não informado)");
+            }
+            holder.tamanhoTrechoColeta.setText("Trecho: " + sequencial.getTamanhoPercurso() + "m");
+            holder.nomePontoColeta.setText("Coleta: " + sequencial.getNumero());
+            // Every text is written exactly once, so a recycled card never shows the previous
+            // row's values.
+            holder.totalColetado.setText(textoTotalColetado(sequencial));
+            holder.observacao.setText(textoObservacao(sequencial));
+
+            int cor = getColor(status);
+            holder.informacaoColeta.setTextColor(cor);
+            holder.nomePontoColeta.setTextColor(cor);
+            holder.imageButton.setBackgroundResource(status.icone);
+
+            if(status == StatusColeta.PERCORRIDO){
                 // Shows the part of the stored timestamp text after its first "T", which is the
                 // time portion.
-                informacaoColeta = sequencial.getData().split("T")[1];
-                holder.informacaoColeta.setText(informacaoColeta);
-                holder.imageButton.setBackgroundResource(R.drawable.trash_green);
-            }
-        }
-
-
-    }
-
-    private int getColor(Sequencial sequencial) {
-        // Matches the status blocks in onBindViewHolder: orange for a manual weight on an
-        // untraversed point, green for any traversed point, red otherwise.
-        if(sequencial.getTotalColetado() > 0 && !sequencial.getPercorrido()){
-            return context.getResources().getColor(R.color.laranja);
+                holder.informacaoColeta.setText(sequencial.getData().split("T")[1]);
+            }else if(status == StatusColeta.INFORMADO_MANUALMENTE){
+                holder.informacaoColeta.setText(R.string.informado_manualmente);
+            }else{
+                holder.informacaoColeta.setText(R.string.nao_coletado);
+            }
+        }
+
+
+    }
+
+    private int getColor(StatusColeta status) {
+        return context.getResources().getColor(status.cor);
+    }
+
+    /**
+     * Weight text of a point. A manually entered weight wins over any estimate; a traversed
+     * point without one gets its share of the circuit's total load proportional to its stretch
+     * length; anything else shows "- kg".
+     */
+    private String textoTotalColetado(Sequencial sequencial) {
+        if(sequencial.getTotalColetado() > 0){
+            return sequencial.getTotalColetado()+ " kg";
         }
         if(sequencial.getPercorrido()){
-            return context.getResources().getColor(R.color.verde);
-        }
-        return context.getResources().getColor(R.color.vermelho);
+            double tamanhoPercurso = sequencial.getTamanhoPercurso();
+
+            // Share of the circuit's total load proportional to this stretch's length
+            double coletaEstimada = (tamanhoPercurso * this.totalColetado) / perimetroColetado;
+            // A non-positive share keeps "- kg". For example, a 100 m stretch out of 800 m
+            // traversed with 500 kg loaded gives 100 * 500 / 800 = 62.5, shown as "ESTIMADO:
+            // 62.5 kg".
+            if(coletaEstimada > 0){
+                return "ESTIMADO: "+ df2.format(coletaEstimada)+ " kg";
+            }
+        }
+        return "- kg";
+    }
+
+    private String textoObservacao(Sequencial sequencial) {
+        if(sequencial.getObservacao() != null){
+            return "Observação: "+ sequencial.getObservacao();
+        }
+        return "";
     }
 
     @Override
